A screen that hosts this editor has no way to claim a key before the editor reacts to it. Every key event goes straight to the controller's own processing, so a host that wants Enter to submit, or a shortcut to open a panel, cannot keep that key from the editor.

Let a host optionally supply a handler that sees each key event first. If it reports the event as handled, the editor must not process it; otherwise the editor behaves as usual. Hosts that supply nothing must keep compiling and see today's behaviour.

Today the content builds an EditorController on each call, binds its process method in a ProcessFunctionReference, remembers that reference, and hands it to ModifierExtensions.withLayoutHandler. That reference is the only function attached, so the controller is the first and only party to judge an event. The one callback a host passes here, onEvent, goes into the controller's constructor, so whatever it does happens on the controller's terms and not ahead of them. That is the gap: a host has no place to say that a key belongs to it.

The natural place for the option is this class, because it is where the controller's function becomes the modifier's handler. I add a nullable Function1 called keyInterceptor that takes the same argument as process and returns a Boolean. True means the event is consumed and the controller is skipped; false means the controller decides as it does now. This matches the contract process already has, since its descriptor takes a KeyEvent and returns a boolean, so a host has nothing new to learn.

I considered passing the interceptor into EditorController instead. That would change a constructor in another class and mix a host's policy with editing logic, while the controller has no need to know that someone else took a key. I also considered leaving hosts to add their own key handler to an outer modifier. Whether that runs before or after this one depends on how the modifiers are nested and which kind of handler is used, so it is a poor promise. Wrapping the function right here makes the order explicit.

The part that needs care is the remembered handler. At present it is replaced only when composer.changed(controller) is true or the slot is empty. If I only wrapped the reference and left that condition alone, a host that swapped its interceptor while the controller compared equal would keep getting the old one. So the interceptor has to count as a key as well. I join the two changed calls with the single bar operator, not the double one: each call occupies a position in the group, and short-circuiting would skip the second whenever the controller had changed, which would shift the slot read by rememberedValue after it.

For the same reason I make the changed call for the interceptor even when it is null. A host may go from no interceptor to one between recompositions, and the sequence of slot reads must be the same in both cases. Null is an ordinary value to compare, so going from null to a handler or back rebuilds the remembered value, and staying at null costs only one comparison. The choice between the bare reference and the wrapper happens inside the rebuild branch, where no composer position depends on it.

Take a host that wants Enter for itself and returns true for it and false for everything else. Under the present lines, Enter reaches process directly, and so does the letter A. Under the new lines, Enter goes to the interceptor, the wrapper returns true, and process is never called, so the controller does nothing with that event. The letter A goes to the interceptor, gets false, and is then passed to process, whose result is returned unchanged. With no interceptor, both keys reach process through the same bare reference as now.

The wrapper is not a KFunction, so the cast through KFunction on the remembered value would fail as soon as an interceptor was present. Only Function1 is needed to attach the handler, so I drop that intermediate cast along with its import. Existing callers use the nine-argument constructor; I keep it and let it delegate with null, so they compile as before and get the unwrapped reference. The file's opening comment says the reference is replaced only when the controller changes, which stops being true, so it needs to mention the interceptor.

Some behaviour is left to the host. An interceptor that claims a key press but not the matching release lets the release through to the controller, because each event is judged on its own. A host that creates a fresh lambda on every recomposition makes the handler be rebuilt each time; that is correct, only less economical, and a remembered lambda avoids it. The interceptor must return a real Boolean, as process does, so I do not invent a meaning for null.

Tests should pin down that a consumed event never reaches the controller and yields true, that a declined event reaches it exactly once and yields its result, and that replacing the interceptor between recompositions takes effect. A further case should switch from null to an interceptor and back, with the selection state and int holder surviving, since that is where a wrong slot order would show. The nine-argument constructor deserves a check that the controller's reference is attached unwrapped.

@@ -2,12 +2,11 @@
  * Composable modifier factory that builds an editor controller from the captured editor state and
  * attaches the controller's key-processing function to a Modifier. A selection state and an int
  * holder are remembered across recompositions. The controller itself is rebuilt on every call. The
- * function reference to its process method is remembered and replaced only when the controller
- * compares as changed.
+ * function reference to its process method is remembered and replaced only when the controller or
+ * the optional key interceptor compares as changed. The interceptor, when given, sees each key
+ * event first and can consume it before the controller does.
  */
 package unnamed;
-
-import kotlin.reflect.KFunction;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -24,8 +23,15 @@
    public final TextToolbarState maxLines;
    public final Function1 onEvent;
    public final int minLines;
+   // Takes a KeyEvent and returns a Boolean, true when it consumed the event. Null leaves every
+   // event to the controller.
+   public final Function1 keyInterceptor;
 
    public KeyHandlingContent(DialogHolder modifierState, ActionState selectionState, EditorTextValue valueState, boolean showPlaceholder, boolean richText, DefaultStateSpec style, TextToolbarState maxLines, Function1 onEvent, int minLines) {
+      this(modifierState, selectionState, valueState, showPlaceholder, richText, style, maxLines, onEvent, minLines, null);
+   }
+
+   public KeyHandlingContent(DialogHolder modifierState, ActionState selectionState, EditorTextValue valueState, boolean showPlaceholder, boolean richText, DefaultStateSpec style, TextToolbarState maxLines, Function1 onEvent, int minLines, Function1 keyInterceptor) {
       this.modifierState = modifierState;
       this.selectionState = selectionState;
       this.valueState = valueState;
@@ -35,6 +41,7 @@
       this.maxLines = maxLines;
       this.onEvent = onEvent;
       this.minLines = minLines;
+      this.keyInterceptor = keyInterceptor;
    }
 
    @Override
@@ -64,22 +71,44 @@
       // A fresh controller is built each call, but it receives the remembered selection and
       // holder, so their state persists.
       EditorController controller = new EditorController(this.modifierState, this.selectionState, this.valueState, this.showPlaceholder, this.richText, selection, this.style, this.maxLines, holder, this.onEvent, this.minLines);
-      // changed records the controller at this position and reports whether it differs from the
-      // previous one; when equal, the reference bound to the earlier controller is reused.
-      boolean changed = composer.changed(controller);
+      // changed records its argument at this position and reports whether it differs from the
+      // previous one; when both are equal, the processor built earlier is reused. The single |
+      // makes both calls run every time, so the slot order stays fixed.
+      boolean changed = composer.changed(controller) | composer.changed(this.keyInterceptor);
       Object processorValue = composer.rememberedValue();
       if (changed || processorValue == empty) {
          // The reference binds process on this controller, and the descriptor gives its JVM
          // signature, which takes a KeyEvent and returns a boolean.
          ProcessFunctionReference reference = new ProcessFunctionReference(1, controller, EditorController.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
-         composer.updateRememberedValue(reference);
-         processorValue = reference;
+         // Without an interceptor the reference itself is attached.
+         processorValue = this.keyInterceptor == null ? reference : new InterceptedProcessor(this.keyInterceptor, reference);
+         composer.updateRememberedValue(processorValue);
       }
 
-      Function1 processor = (Function1) (KFunction) processorValue;
+      Function1 processor = (Function1) processorValue;
       Modifier modifier = ModifierExtensions.withLayoutHandler(Modifier.Companion, processor);
       // The group must close before returning to keep the composer's group nesting balanced.
       composer.endReplaceableGroup();
       return modifier;
    }
+
+   // Offers each key event to the interceptor and passes on to the controller only what it declines.
+   private static final class InterceptedProcessor implements Function1 {
+      private final Function1 interceptor;
+      private final Function1 processor;
+
+      InterceptedProcessor(Function1 interceptor, Function1 processor) {
+         this.interceptor = interceptor;
+         this.processor = processor;
+      }
+
+      @Override
+      public Object invoke(Object event) {
+         if ((Boolean) this.interceptor.invoke(event)) {
+            return Boolean.TRUE;
+         }
+
+         return this.processor.invoke(event);
+      }
+   }
 }
